A block that needs several clicks before it breaks remembers its partial count indefinitely. If a player taps a glass pane twice, walks away and comes back an hour later, one more click breaks it as if the earlier clicks had just happened. Counts on blocks nobody clicks again also stay in memory until the block is broken normally.

Server code should be able to set an idle time after which a partial count is forgotten, so the next click starts again from one. Expired counts should also be cleaned up now and then. With no idle time set, behaviour must stay exactly as it is.

Today the click counting in onPlayerInteract works only from the hits map. When getHitAmountNeeded returns something other than 1, the first click stores 1 and shows the shatter effect. Each later click either raises the stored count and shows the effect again, or, when the stored count plus one equals times, falls through to the break. The entry is removed only in two places: just before breakFirst on the final click, and in onBlockBreak when the block is broken the ordinary way. Nothing in the counting path looks at when a click happened.

That leads to two weaknesses. First, a count never goes stale. With times 3, clicking twice stores 2, and a third click much later still finds 2 plus 1 equal to 3 and breaks the block, even though the player plainly gave up on it in between. For a feature that is meant to feel like chipping at glass, a pause should let the glass "recover". Second, a block that gets one or two clicks and is never touched again keeps its entry in hits forever, because neither removal point is ever reached. On a busy server that is a slow, unbounded buildup.

I want an idle time that server code can set on the listener, measured in milliseconds. When it is zero or less, which is the default, every path behaves exactly as it does now. When it is positive, a click that arrives more than that long after the last counted click on the same block discards the old count and counts as a fresh first click.

To know when the last click happened I need a timestamp per block, so I keep a second map from Block to Long next to hits, keyed the same way. I considered storing a small object holding both count and time in a single map, but hits is public and typed as HashMap<Block, Integer>, and other code may read or write it, so its type and meaning must stay as they are. A parallel map leaves hits untouched for any such reader.

Because the two maps now have to move together, I add a small private helper that removes a block from both. Every place that currently drops an entry from hits goes through it: the final hit in onPlayerInteract and onBlockBreak. A second private helper decides whether the stored count for a block has expired: it returns false when the idle time is zero or less, false when no timestamp is stored, and otherwise whether the time since the stored click is strictly greater than the idle time. The strict comparison means a click that lands exactly on the limit still counts toward the old total.

In onPlayerInteract I take the current time once, right after reading times, and if the stored count has expired I forget it before the existing branches run. Then the existing logic needs no other change: with no entry in hits, the first branch stores 1. Wherever a count is stored or raised I also record the current time. On the final hit the old "containsKey then remove" block becomes a call to the helper; removing an absent key from a HashMap is harmless, so the containsKey check is not needed. I keep the comment about clearing the counter and mention that the time goes too.

A worked example with times 3 and an idle time of 5000 ms: a click at time 0 stores count 1 with time 0; a click at 2000 stores count 2 with time 2000; a click at 9000 sees 9000 minus 2000, that is 7000, which is greater than 5000, so both entries are dropped and the click stores count 1 with time 9000 and only shows the shatter effect. Under the present code that same third click finds 2 plus 1 equal to 3 and breaks the block. With the idle time left at 0 the expiry check returns false immediately and the third click breaks the block just as today.

A second example with times 1: the first branch is skipped and the block breaks on the first click in both versions. If a stale entry happened to exist, it is cleared either by the expiry check or by the helper call before breakFirst, just as the old removal did.

For the memory side, expiry on the next click does nothing for blocks nobody clicks again. I need some sweep. Scheduling a repeating task would work, but the listener currently only schedules a one-off task in the fall handler, and starting a repeating task from a constructor that runs during field initialisation of the plugin is risky. onChunkUnload already fires often and is a natural housekeeping point, so I run a sweep there, after the existing regenPendingBlocks call. The sweep walks the timestamp map with an iterator, and for each entry older than the idle time removes the matching hits entry and the timestamp through the iterator, which avoids a concurrent modification. It does nothing when the idle time is zero or less, so the old behaviour of keeping counts stays intact. This needs java.util.Iterator and java.util.Map imports.

The sweep only considers blocks that have a timestamp. Any entry placed into hits by other code without a time is never treated as expired, neither by the click path nor by the sweep, which is the conservative choice: it keeps the current behaviour for data this class did not record.

Using Block as a key in the new map follows what hits already does, so whatever equality the server's block objects provide for hits applies equally to the timestamps. System.currentTimeMillis is enough here; the idle times in question are seconds, and a clock jump backwards only makes a count look fresher, never causes a break that would not otherwise happen.

I also update the javadoc of hits, which says the entry is dropped on the final hit or a normal break; it now can also be dropped after going idle. The new field's javadoc states the unit and that zero or less keeps counts until the final hit or a normal break. The EpicGlass class constructs the listener with new EGListener(this), and that still compiles and yields a listener with expiry switched off.

Tests should pin down: with the idle time at 0, a sequence of three clicks at any spacing breaks a times-3 block on the third; with a positive idle time, clicks spaced within it break on the third, a gap greater than it restarts the count at one, and a gap exactly equal to it does not; onBlockBreak clears both maps; and a chunk unload removes expired entries from both maps while leaving fresh ones and leaving everything untouched when expiry is off.

@@ -10,6 +10,8 @@
 package me.jordan.epicGlass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -46,9 +48,20 @@
 	public HashMap<Integer, Float> forceIds = new HashMap<Integer, Float>();
 	/**
 	 * Clicks counted so far per block for blocks that need several hits; the entry is dropped on
-	 * the final hit or when the block is broken normally.
+	 * the final hit, when the block is broken normally, or once it has gone unused for longer
+	 * than hitResetTime.
 	 */
 	public HashMap<Block, Integer> hits = new HashMap<Block, Integer>();
+	/**
+	 * Time of the last counted click per block, kept alongside hits.
+	 */
+	public HashMap<Block, Long> lastHitTimes = new HashMap<Block, Long>();
+	/**
+	 * Milliseconds a partial click count is kept without a further click on that block. Once
+	 * more than this has passed, the next click starts counting again from one. Zero or less
+	 * keeps counts until the final hit or a normal break.
+	 */
+	public long hitResetTime = 0;
 	
 	public EGListener(EpicGlass instance) {
 		plugin = instance;
@@ -65,12 +78,19 @@
 				if (plugin.config.isBreakItem(player.getItemInHand().getType(), block)) {
 					if (plugin.shield.checkShield(player, block.getLocation())) {
 						int times = plugin.config.getHitAmountNeeded(block);
+						long now = System.currentTimeMillis();
+						// A count left idle longer than hitResetTime is forgotten, so this click
+						// counts as the first one again.
+						if (isHitCountExpired(block, now)) {
+							forgetHits(block);
+						}
 						// With times 3, the first click stores 1, the second stores 2, and the
 						// third finds 2+1 == 3 and falls through to the break; with times 1 the
 						// first click breaks at once.
 						if (times != 1) {
 							if (hits.containsKey(block) == false) {
 								hits.put(block, 1);
+								lastHitTimes.put(block, now);
 								EGBreak breakB = new EGBreak(plugin);
 								breakB.shatterEffect(block.getLocation(), block.getType().getId());
 								return;
@@ -79,16 +99,15 @@
 								int prev = hits.get(block);
 								hits.remove(block);
 								hits.put(block, prev + 1);
+								lastHitTimes.put(block, now);
 								EGBreak breakB = new EGBreak(plugin);
 								breakB.shatterEffect(block.getLocation(), block.getType().getId());
 								return;
 							}
 						}
-						// The counter is cleared so a block later placed at the same spot starts
-						// again from zero.
-						if (hits.containsKey(block) == true) {
-							hits.remove(block);
-						}
+						// The counter and its time are cleared so a block later placed at the
+						// same spot starts again from zero.
+						forgetHits(block);
 						EGBreak breakB = new EGBreak(plugin);
 						breakB.breakFirst(block);
 					}
@@ -268,13 +287,15 @@
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		// Forget any partial click count once the block is broken the ordinary way.
-		hits.remove(event.getBlock());
+		forgetHits(event.getBlock());
 	}
 	
 	@EventHandler
 	public void onChunkUnload(ChunkUnloadEvent event) {
 		// Pending blocks in a chunk are regenerated before the chunk leaves memory.
 		plugin.blockHandler.regenPendingBlocks(event.getChunk());
+		// Chunk unloads come often enough to also drop click counts that have gone idle.
+		pruneExpiredHits();
 	}
 	
 	@EventHandler
@@ -286,5 +307,41 @@
 			event.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Whether the partial click count stored for a block has gone unused for longer than
+	 * hitResetTime. Always false when expiry is switched off or no click time is stored.
+	 */
+	private boolean isHitCountExpired(Block block, long now) {
+		if (hitResetTime <= 0) return false;
+		Long last = lastHitTimes.get(block);
+		if (last == null) return false;
+		return now - last > hitResetTime;
+	}
+	
+	/**
+	 * Drops the click count and its time for a block.
+	 */
+	private void forgetHits(Block block) {
+		hits.remove(block);
+		lastHitTimes.remove(block);
+	}
+	
+	/**
+	 * Drops every partial click count that has expired, so counts on blocks nobody clicks again
+	 * do not stay in memory. Does nothing when expiry is switched off.
+	 */
+	private void pruneExpiredHits() {
+		if (hitResetTime <= 0) return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Block, Long>> it = lastHitTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Block, Long> entry = it.next();
+			if (now - entry.getValue() > hitResetTime) {
+				hits.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 
 }
